The personal record tab gives no diagnostics at all. Several paths end in silence. A record reply is quietly dropped after a switch request. The switch reply is accepted by an empty branch. Network failures only stop the spinner. A reply field that fails to parse simply gives an empty card. When the tab shows nothing, or the wrong switch position, there is no trace of which request went out, which reply came back, or how each card was filled. Logcat should show that flow, so these cases can be told apart without a debugger.

This fragment drives two requests through one callback. onSwipeRefresh sets type to "0" and calls personalRecord1. switchRecord sets type to "1" and calls personalRecordSwitch. Every reply lands in onHttpSucceed, which parses a Body and branches on the URL. The record branch renders only when type is still "0". The switch branch contains an if on type whose body is empty. onHttpFailure just stops the spinner. Nothing anywhere writes a log line, so each of these outcomes looks the same from outside: the spinner stops and the screen stays as it was.

Several of those silent outcomes are real and easy to hit. If the host calls switchRecord while a refresh is in flight, the record reply arrives with type "1". It passes the code check and then falls through both branches, so the list is not updated and nothing says why. If the host intent carries no "userId" extra, onHttpRequest stores null, and both requests are sent with it. The server's answer to that is anyone's guess. If switchRecord is called before onPrepare, it returns early and sends nothing. The host activity creates the fragment and registers itself as OnRecordSwitchListener right away, so that early return is a plausible path, and today it is invisible.

dataRecord has its own quiet cases. Each best-of value is a JSON string from the data map, parsed with JsonParser.parseJSONObject and added to a one-item list. historyAll is parsed as an array. When a key is missing, the card stays with an empty child list, which is intended. But a present value that does not parse into a child looks, on screen, no different from an absent one. individualRecordSwitch is read and compared with "Y" before the listener is called. When the value is off, the position the host shows is the only trace.

I want the log to answer three questions. Which request went out, and for which userId? What did the server say, and did this fragment act on it or drop it? How was each card filled? Those three cover the cases above without touching behaviour.

For the logger I use android.util.Log. The file already sits on the Android platform through android.widget, and the com.android helper library it imports shows no logging facility that this file uses. A private static final TAG keeps the calls short. I keep the tag under 23 characters because older platform versions reject longer tags in isLoggable, and the class name itself is longer than that. Routine flow goes to Log.d. Conditions that point at a problem go to Log.w: a missing userId, switchRecord called before onPrepare, a server error code, a network failure, and a value that did not parse.

In onHttpRequest I log the userId when it is present. When Null.isNull(userId) holds, I warn that the requests will carry that value. This is the earliest point where a missing extra can be noticed. In onSwipeRefresh and switchRecord I log the request about to be sent, with its userId. The early return in switchRecord gets a warning saying no switch request was sent, and the return itself stays as it is.

onHttpSucceed gets one line per reply with the URL, the code and the current type. That single line already shows a stale record reply. To make the drop explicit, I nest the record check: the outer test is the personalRecord1 URL, and inside it the type test either calls dataRecord or logs that the reply is ignored because type is not "0". This is the same condition split in two, so dataRecord runs in exactly the same cases as before. The existing comment about the record reply being rendered only while type is "0" stays true.

The empty switch branch gets a debug line for type "1": the switch reply is accepted, and the new state will be reported on the next record reply. That is true here, because only dataRecord calls the listener. I add an else for the case where a refresh has already reset type to "0" before the switch reply came back. The error branch logs the code and the message before the existing toast. The toast text and the spinner handling do not change.

In onHttpFailure I log the URL and the current type before stopping the spinner. The existing comment says the adapter keeps its items on failure, and that is still the behaviour, so the message says so as well. I only call response.url() there, as the success path already does.

In dataRecord I log the raw individualRecordSwitch value right after it is read. If there is no listener, an else says the switch state was not delivered. The comparison with "Y" is a separate problem. When the key is missing, individualRecordSwitch.equals("Y") throws, and the new debug line will show "null" just before that. Fixing the crash would change what the host receives, so I leave it for its own change.

For the cards, I considered adding a check inside each of the four best-of blocks. That repeats the same few lines four times. Instead, one private helper takes the key, the raw value and the child list, and all calls sit at the end of dataRecord where the local lists are still in scope. An absent value logs "absent" with its child count. A present value whose list is null or holds a null child is logged as a warning with the raw value, because a parser returning null is the likely way a bad string ends up as an empty or broken card. Anything else logs the child count. An empty array for historyAll therefore counts as parsed, with zero children, and not as a failure.

historyAll's child list is created inside its if. To log it, I assign the parseJSONArray result to a local List<PersonalRecordChildBody> before handing it to setChild. That assignment probably matches the return type, since setChild already accepts it. The function ends with a line giving the number of cards passed to the adapter.

Two examples. First, a record reply with code "0" that arrives after switchRecord has set type to "1". Today the spinner stops and nothing else happens. With the new lines, logcat shows the URL, code=0 and type=1, followed by a debug line saying the record reply is ignored because type is 1. Second, a record reply where only bestOfMonth is present and individualRecordSwitch is "Y". Today the list gets four cards and the listener gets true. Afterwards the same happens, and the log shows individualRecordSwitch=Y, historyAll absent, bestOfMonth with children=1, the other three best-of keys absent with children=0, and "rendering 4 cards".

A test should pin down that the logging leaves behaviour alone. With type "1", a record reply still must not reach the adapter. With type "0", it must, and the adapter must receive four or five cards exactly as before. A server error still shows the message as a toast, and both success and failure still stop the spinner. A unit test under Robolectric can also check that a present but unparseable bestOfMonth produces a warning under the fragment's tag, while an absent one produces only a debug line.

@@ -8,6 +8,7 @@
  */
 package cn.veldelin.home.mine;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cn.veldelin.home.R;
@@ -33,6 +34,11 @@
  */
 public class PersonalHomePageRecordFgt extends BaseFgt implements SwipeRequestLayout.OnSwipeRefreshListener {
 
+    /**
+     * Log tag for this fragment; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PersonalRecordFgt";
+
     @ViewInject(R.id.srl)
     private SwipeRequestLayout srl;
     @ViewInject(R.id.mlv_content)
@@ -87,6 +93,12 @@
         // userId stays null until this runs, and both onSwipeRefresh and switchRecord pass it to
         // the API.
         userId = getActivity().getIntent().getStringExtra("userId");
+        if (Null.isNull(userId)) {
+            // Without the extra every record and switch request goes out with this value; say so once here.
+            Log.w(TAG, "onHttpRequest: no userId extra in host intent, requests will be sent with userId=" + userId);
+        } else {
+            Log.d(TAG, "onHttpRequest: userId=" + userId);
+        }
         srl.setRefreshing(true);
     }
 
@@ -95,6 +107,7 @@
 
         // Resetting type to "0" lets the coming record reply pass the type check in onHttpSucceed.
         type = "0";
+        Log.d(TAG, "onSwipeRefresh: requesting record, userId=" + userId);
         personalApi.personalRecord1(userId, this);
     }
 
@@ -106,10 +119,12 @@
         // personalApi is created in onPrepare, so a call from the host before that returns without
         // sending anything.
         if (null == personalApi) {
+            Log.w(TAG, "switchRecord: called before onPrepare, switch request not sent");
             return;
         }
         // After this, record replies are ignored until the next refresh sets type back to "0".
         type = "1";
+        Log.d(TAG, "switchRecord: requesting switch, userId=" + userId);
         personalApi.personalRecordSwitch(userId, this);
     }
 
@@ -120,21 +135,30 @@
         // Every reply is read into Body first; code "0" means success, and any other code shows
         // the server message as a toast.
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
+        Log.d(TAG, "onHttpSucceed: url=" + response.url() + ", code=" + body.getCode() + ", type=" + type);
         if (body.getCode().equals("0")) {
 
             // The record reply is rendered only while type is still "0", so a switch request sent
             // in between suppresses it.
-            if (response.url().contains("/appApi/personalCenterPersonalHomepage/personalRecord1") && type.equals("0")) {
-                dataRecord(body);
-            }
-
-            if (response.url().contains("/appApi/personalCenterPersonalHomepage/personalRecordSwitch")) {
-
-                if (type.equals("1")) {
+            if (response.url().contains("/appApi/personalCenterPersonalHomepage/personalRecord1")) {
+                if (type.equals("0")) {
+                    dataRecord(body);
+                } else {
+                    Log.d(TAG, "onHttpSucceed: record reply ignored because type=" + type);
                 }
             }
 
-        } else {
+            if (response.url().contains("/appApi/personalCenterPersonalHomepage/personalRecordSwitch")) {
+
+                if (type.equals("1")) {
+                    Log.d(TAG, "onHttpSucceed: switch reply accepted, new state is reported on the next record reply");
+                } else {
+                    Log.d(TAG, "onHttpSucceed: switch reply arrived after a refresh reset type to " + type);
+                }
+            }
+
+        } else {
+            Log.w(TAG, "onHttpSucceed: server error for " + response.url() + ", code=" + body.getCode() + ", msg=" + body.getMsg());
             showToast(body.getMsg());
         }
         // The spinner stops for success and error codes alike.
@@ -147,6 +171,7 @@
 
         // On a network failure only the spinner stops, and the adapter keeps the items it already
         // had.
+        Log.w(TAG, "onHttpFailure: url=" + response.url() + ", type=" + type + ", keeping current items");
         srl.setRefreshing(false);
     }
 
@@ -167,11 +192,14 @@
 
         // 状态（Y开 N关）
         String individualRecordSwitch = body.dataMap().get("individualRecordSwitch");
+        Log.d(TAG, "dataRecord: individualRecordSwitch=" + individualRecordSwitch);
 
         if (null != onRecordSwitchListener) {
             // The listener gets true only when the value is exactly "Y"; any other value moves the
             // switch to off.
             onRecordSwitchListener.onRecordSwitch(individualRecordSwitch.equals("Y")); // 设置开关位置
+        } else {
+            Log.d(TAG, "dataRecord: no OnRecordSwitchListener set, switch state not delivered");
         }
 
         // The four best-of cards are added even when their value is missing, and then their child
@@ -224,11 +252,36 @@
             PersonalRecordBody historyAllBody = new PersonalRecordBody();
             historyAllBody.setName("历史所有");
             historyAllBody.setBackground(R.drawable.shape_radius_top_8_orange);
-            historyAllBody.setChild(JsonParser.parseJSONArray(PersonalRecordChildBody.class, historyAll));
+            List<PersonalRecordChildBody> historyAllList = JsonParser.parseJSONArray(PersonalRecordChildBody.class, historyAll);
+            historyAllBody.setChild(historyAllList);
             list.add(historyAllBody); // 历史所有
-        }
+            logCard("historyAll", historyAll, historyAllList);
+        } else {
+            logCard("historyAll", historyAll, null);
+        }
+
+        logCard("bestOfMonth", bestOfMonth, bestOfMonthList);
+        logCard("bestOfQuarter", bestOfQuarter, bestOfQuarterList);
+        logCard("bestOfTheYear", bestOfTheYear, bestOfTheYearList);
+        logCard("bestInHistory", bestInHistory, bestInHistoryList);
+        Log.d(TAG, "dataRecord: rendering " + list.size() + " cards");
 
         adapter.setItems(list);
+    }
+
+    /**
+     * Logs how one card was filled from its raw reply value, and warns when a value was present
+     * but did not parse into children.
+     */
+    private void logCard(String key, String raw, List<PersonalRecordChildBody> children) {
+        int size = null == children ? 0 : children.size();
+        if (Null.isNull(raw)) {
+            Log.d(TAG, "dataRecord: " + key + " absent, children=" + size);
+        } else if (null == children || children.contains(null)) {
+            Log.w(TAG, "dataRecord: " + key + " present but not parsed, raw=" + raw);
+        } else {
+            Log.d(TAG, "dataRecord: " + key + " children=" + size);
+        }
     }
 
     /**
